The two request methods in ServiceHandler are near-identical copies: timeouts, entity setup, content headers, execution, response reading and failure handling are written out twice. They have already drifted apart. The plain POST logs a failure safely, while the variant with app headers passes the raw exception message to the log and can fail again when that message is null. I want one request path that both methods share, so that a fix in one applies to both. The exact headers, their order, the timeouts and the results callers get today must stay unchanged.

Today the class has two public entry points, POST and POSTwithHeaders. Each builds its own BasicHttpParams with a 15000 ms connection timeout and a 15000 ms socket timeout. Each creates a DefaultHttpClient and wraps the JSON in a UTF-8 StringEntity. Each sets content headers, executes the request, turns the response stream into a string, and returns an empty string if anything throws. The only intended difference is that POSTwithHeaders sets two extra headers, App-Mode with the value live and Platform with the value android, between Content-type and Accept-Charset. Almost fifty lines are duplicated to express that difference.

The duplication has already produced one real divergence. In the catch block, POST logs String.valueOf(e.getLocalizedMessage()), which yields the text "null" when the exception carries no message. POSTwithHeaders passes e.getLocalizedMessage() straight to Log.d. Android's logging probably rejects a null message by throwing a NullPointerException. That throw would come from inside the catch block, so it would escape the method instead of producing the empty-string result. The activation screen calls POSTwithHeaders, so this is the path a user would hit on a failed activation with a message-less exception.

The fix I want is structural, not a one-line patch to that catch. If I only change the second Log.d, the two bodies stay duplicated and the next change to timeouts, headers or error handling has to be made twice again. So I move the whole request flow into one private method and make both public methods thin wrappers around it. The shared method takes the URL, the JSON body, and a map of extra headers to set.

I considered two other shapes. One is a boolean parameter that switches the live-app headers on or off. That is shorter, but it ties the transport code to one particular set of header values, and the values would still live inside the request logic. The other is to have POST call POSTwithHeaders with some flag. That would invert the relationship and make the simpler call depend on the more specific one. A map of extra headers keeps the transport method ignorant of what the app headers mean. It also puts the values next to the only public method that needs them.

Header order matters to me even though HTTP does not formally depend on it, because I do not want to change what the server sees. In POSTwithHeaders the order is Accept, Content-type, App-Mode, Platform, Accept-Charset. In the shared method I keep Accept and Content-type first, then iterate the extra headers, then set Accept-Charset. POSTwithHeaders builds its map as a LinkedHashMap, so iteration follows insertion order and App-Mode comes before Platform exactly as now. POST passes an empty map, so the loop does nothing and its header sequence stays Accept, Content-type, Accept-Charset.

The header name "Platform " has a trailing space. I carry it over into the map character for character. Whatever the server does with that name today, it must keep receiving the same bytes, and normalising the name would be a protocol change that this restructuring has no business making.

The two timeout literals also move. Instead of local variables repeated in both methods, they become two private static final constants, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, both 15000. The comments that explained each timeout move onto the constants, so they still describe what they sit next to. The values passed to HttpConnectionParams are the same, so connection and read behaviour does not change.

For the shared failure handling I keep POST's catch block as it stands, because it is already the safe form. The helper is built by turning POST's body into the private method. Its catch stays String.valueOf(e.getLocalizedMessage()) followed by result = "". Both public methods therefore return an empty string on any exception. They also return "Did not work!" when the entity content is null, and the converted body otherwise. The response reading still goes through convertInputStreamToString, which I leave alone. It still joins lines without separators, and callers probably parse the JSON from that joined string.

POSTwithHeaders keeps its signature, including the Activity parameter. The body never used that parameter and the new body does not either. Removing it would break the activation screen, which passes ActivationActivity.this. I add a short comment saying it is kept for existing callers, so nobody later reads it as a missing feature.

Under the present lines, take a successful call where the server answers with a body split across two lines, {"ok": and true}. Both methods return {"ok":true}, and POSTwithHeaders sends App-Mode and Platform on the way. Under the new lines the result is the same {"ok":true}, the same headers go out in the same order, and POST still sends neither extra header. The test that posts {"key":"ABCD"} to the activation endpoint through POST should get exactly the reply it gets today.

Now take a failure where execute throws an exception whose getLocalizedMessage() returns null. Under the present lines, POST logs "null" and returns "". POSTwithHeaders probably throws a NullPointerException out of its catch block, so the caller on the activation screen gets an exception instead of an empty response. Under the new lines both methods log "null" and return "". This is the one change a caller can notice, and it is the divergence the task names.

The edge cases are mostly about the map. The empty map for POST must not alter anything; Collections.<String, String>emptyMap() with an explicit type witness keeps this valid on older Java source levels. setHeader replaces any header of the same name, so a future caller passing Accept or Content-type in the map would override the defaults. That is acceptable for a private method, and today's only non-empty map holds App-Mode and "Platform " alone. A null Activity was harmless before and still is, because nothing reads it.

The other pieces follow from the helper. The imports gain Collections, LinkedHashMap and Map. The class gains the two timeout constants. POST becomes a one-line delegation with the helper declared right after it, carrying a short doc comment about where extra headers go. The whole POSTwithHeaders body collapses into building the two-entry map and delegating. Nothing else in the class needs to move.

A test should pin down the behaviour that must not drift, against a local test server that records requests. POST should send Accept and Content-type as application/json, Accept-Charset as UTF-8, and no App-Mode header. POSTwithHeaders should additionally send App-Mode live and the "Platform " header with value android. Both should return the joined body on success and an empty string when the server is unreachable. A further case should make the request fail with a message-less exception and assert that POSTwithHeaders returns an empty string instead of throwing. In a plain JVM test this also depends on how the Log stub behaves, which still has to be checked.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,20 +23,29 @@
 
 public class ServiceHandler {
 
+    // Timeout in milliseconds until a connection is established.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    // Default socket timeout (SO_TIMEOUT) in milliseconds, i.e. how long to wait for data.
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
 
     public static String POST(String url, String jsonValue) {
+        return executeJsonPost(url, jsonValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends jsonValue as a UTF-8 JSON body to url and returns the response body,
+     * or an empty string if the request fails. extraHeaders are set after the
+     * standard content headers and before Accept-Charset, in iteration order.
+     */
+    private static String executeJsonPost(String url, String jsonValue, Map<String, String> extraHeaders) {
         InputStream inputStream = null;
         String result = "";
 
         try {
             HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 15000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
             // create HttpClient
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -49,6 +61,9 @@
             // Set some headers to inform server about the type of the content
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpPost.setHeader(header.getKey(), header.getValue());
+            }
             httpPost.setHeader("Accept-Charset", HTTP.UTF_8);
 
             // Execute POST request to the given URL
@@ -73,56 +88,12 @@
     }
 
     public static String POSTwithHeaders(String url, String jsonValue, Activity activity) {
-        InputStream inputStream = null;
-        String result = "";
-
-        try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 15000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 15000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            // create HttpClient
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            // make POST request to the given URL
-            HttpPost httpPost = new HttpPost(url);
-
-            StringEntity se = new StringEntity(jsonValue, HTTP.UTF_8);
-
-            // set httpPost Entity
-            httpPost.setEntity(se);
-
-            // Set some headers to inform server about the type of the content
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            httpPost.setHeader("App-Mode", "live");
-            httpPost.setHeader("Platform ", "android");
-            httpPost.setHeader("Accept-Charset", HTTP.UTF_8);
-
-            // Execute POST request to the given URL
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-
-            // receive response as inputStream
-            inputStream = httpResponse.getEntity().getContent();
-
-            // convert inputstream to string
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            } else {
-                result = "Did not work!";
-            }
-
-        } catch (Exception e) {
-            Log.d("InputStream", e.getLocalizedMessage());
-            result = "";
-        }
-
-        return result;
+        // The activity is not used for the request itself; it stays in the
+        // signature so existing callers keep compiling.
+        Map<String, String> appHeaders = new LinkedHashMap<String, String>();
+        appHeaders.put("App-Mode", "live");
+        appHeaders.put("Platform ", "android");
+        return executeJsonPost(url, jsonValue, appHeaders);
     }
 
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
